The rebate order list always shows every record it was given. A user checking on their cashback cannot narrow it to orders that are still waiting or to orders that have already paid out. The caller also has no way to show how many orders are in each state, for example as a count on a tab. The list should be able to show only orders of one cashback status, "0" or "1", and switch back to showing all of them. It should also report how many orders of the full set are in a given status. The status should be compared trimmed, just as the row display already does.

Today the adapter holds the one list passed to its constructor and serves everything straight from it. getCount returns orderList.size(), getItem returns orderList.get(position), and getView fetches the entity at that position. It then fills the row, and for the status it compares ht.getStatus().trim() against "0" and "1". So the only view of the data is the whole list in its given order. The activity creates the adapter with its htEntity list, so any narrowing would have to happen in the caller, by building and swapping lists itself. Nothing in the adapter lets it do that.

What I want is a status filter that lives in the adapter. When no filter is set, the adapter must behave exactly as now. That means the same count, the same items at the same positions, and the same list instance, so that changes the activity makes to htEntity still show up after notifyDataSetChanged. When a filter is set, only entries whose trimmed status equals the filter are served.

I keep orderList as the full set and add a second reference, shownList, that getCount, getItem and getView read from. With no filter, shownList is simply orderList itself, not a copy. The constructor sets it that way, so nothing changes for the current caller. With a filter, shownList becomes a fresh ArrayList holding the matching entries in their original order.

The obvious alternative is to implement Filterable and use a Filter. That runs its filtering on a background thread and publishes results asynchronously. Here the data is a small in-memory list, and the status values are known. A synchronous rebuild is simpler and cannot race with the activity changing the list.

The awkward part is keeping the filtered subset in step with the full list. The activity probably adds to or clears htEntity and then calls notifyDataSetChanged. If shownList were built only once, when the filter is set, those later changes would never appear. So I override notifyDataSetChanged to rebuild shownList first and then call super. Setting the filter goes through the same path. With the filter off, the rebuild just reassigns orderList, which costs nothing.

The matching rule has to agree with the display. getView already trims the status before comparing, so " 1 " shows as cashed back. The filter value is trimmed in setStatusFilter, and each entry's status is trimmed through a small helper, statusOf. The helper returns null for a null entry or a null status, and null never equals the filter string. That means such entries are left out whenever a filter is active, while they still appear, as today, when no filter is set. Passing null to setStatusFilter turns the filter off. Other values, such as "2", are allowed; they simply select whatever entries carry that status.

For the tab counts I add getStatusCount. It walks the full orderList, not shownList, so a count stays right while a filter is active. It uses the same trimmed comparison and returns 0 for a null argument. There is also a getStatusFilter getter, so the activity can restore its tab highlighting.

Inside getView I switch the lookup to shownList.get(position). I also replace the second orderList.get(position) call in the time line with the ht already fetched. That second call would read from the wrong list once a filter is active, showing the time of a different order. The comment on orderList says it must be non-null because getCount calls size on it. That is still true with no filter, since shownList is the same object. With a filter, the list is iterated instead, so I reword the comment to say both.

Here is an example. Take a list of four entries: status "0", status " 1 ", status "1", and a null entry. Today getCount returns 4, and the null entry's row keeps whatever the recycled view last showed. After setStatusFilter("1") and the rebuild, getCount returns 2, serving the " 1 " and "1" entries in that order, and both rows show 已返现. getStatusCount("0") returns 1 whether or not the filter is active. After setStatusFilter(null), getCount is back to 4, and getItem(3) is the null entry again.

A test should check the following. No filter means the shown list is the caller's own list, and appending to it plus notifyDataSetChanged raises getCount. A filter of " 0 " selects the same entries as "0". A null entry and an entry with a null status are excluded under a filter, and no exception is thrown. With a filter active, appending a matching entry and calling notifyDataSetChanged includes it. getStatusCount ignores the active filter. The positions passed to getView map to the filtered entries, including the add_time text. notifyDataSetInvalidated is not overridden, so it does not rebuild; the activity is expected to keep using notifyDataSetChanged.

@@ -21,23 +21,34 @@
 public class HTOrderAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * Must be non-null: getCount calls size on it directly.
+	 * Full set of orders as handed in by the caller. Must be non-null: with no status filter
+	 * getCount calls size on it directly, and with a filter it is iterated to build shownList.
 	 */
 	ArrayList<HTEntity> orderList;
+	/**
+	 * Orders currently shown: the very same list as orderList when no status filter is set,
+	 * otherwise the matching subset, rebuilt on every notifyDataSetChanged.
+	 */
+	ArrayList<HTEntity> shownList;
+	/**
+	 * Trimmed cashback status to show, or null to show every order.
+	 */
+	String statusFilter;
 	
 	public HTOrderAdapter(Context context,ArrayList<HTEntity> orderList){
 		this.context=context;
 		this.orderList=orderList;
+		this.shownList=orderList;
 	}
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,11 +73,11 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		HTEntity ht = orderList.get(position);
+		HTEntity ht = shownList.get(position);
 		// A null entry leaves every view as it was, so a recycled row keeps the previous record's
 		// text.
 		if (null != ht) {
-			viewHolder.htTime.setText(orderList.get(position).getAdd_time());
+			viewHolder.htTime.setText(ht.getAdd_time());
 			// Status is trimmed before comparing, so " 1 " counts as "1"; "0" shows
 			// not-yet-cashed-back in red and "1" shows cashed-back in green, while any other value
 			// leaves the status text and color from the row's previous use.
@@ -85,6 +96,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only orders whose trimmed status equals the given value, or every order when status
+	 * is null. The value is trimmed too, so " 1 " selects the same orders as "1".
+	 */
+	public void setStatusFilter(String status){
+		statusFilter = (status == null) ? null : status.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Counts orders in the full list whose trimmed status equals the given value, regardless of
+	 * the current filter. Null entries and entries without a status are never counted.
+	 */
+	public int getStatusCount(String status){
+		if (status == null) {
+			return 0;
+		}
+		String wanted = status.trim();
+		int count = 0;
+		for (HTEntity ht : orderList) {
+			if (wanted.equals(statusOf(ht))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList(){
+		if (statusFilter == null) {
+			shownList = orderList;
+			return;
+		}
+		ArrayList<HTEntity> matching = new ArrayList<HTEntity>();
+		for (HTEntity ht : orderList) {
+			if (statusFilter.equals(statusOf(ht))) {
+				matching.add(ht);
+			}
+		}
+		shownList = matching;
+	}
+
+	private static String statusOf(HTEntity ht){
+		if (ht == null || ht.getStatus() == null) {
+			return null;
+		}
+		return ht.getStatus().trim();
+	}
+	
 	class ViewHolder{
 		TextView htTime,htStatus,orderNo,orderMoney,orderShop,orderQuHao,orderPay;
 	}
